The EU19 cover tests follow a lead that matches an existing contact only for a plain opportunity. A new development added on a listing is tested only for a lead that matches nobody, so neither "save anyway" nor conversion onto the contact is covered there.

The two existing matching tests also do not establish which contacts exist afterwards: a reused seeded contact or a stray extra one could go unnoticed.

Please cover both matching outcomes for a new development on a listing, and make all matching tests pin down exactly which contacts remain. Keep every existing check.

These tests combine two ways of starting with three ways of ending. An opportunity starts either from the plain add screen or as a new development on a listing. The lead then matches nobody and becomes a new contact, or it matches a contact and is saved anyway, or it is converted onto the contact it matches. The plain start is tested with all three endings, while the listing start is tested only with the first. Two of the six combinations are therefore missing.

The missing pair matters because a new development opens a different screen from a plain opportunity. The listing test expects `NewDevelopmentDetailActivity`, and the plain tests expect `AddAndEditOpportunityDetailActivity`. A new development also has to keep its `Listing__c`. On the matching paths, the lead passes through a duplicate screen before the opportunity is saved, and the listing could be lost there without any present test failing.

The second weakness is in the checks of the "save anyway" test. It seeds a contact with `record` and discards the returned Id. Later it finds the contact whose `Original_Lead__c` is the lead and compares that contact's Id with `Client__c`. The comment speaks of one such contact besides the seeded one, but no assertion compares the found contact with the seeded one.

Suppose the seeded contact has Id C1 and the app wrongly writes the lead's Id onto C1 instead of making a new contact. The query then returns C1 alone, `single()` succeeds, `Client__c` is also C1, and the test passes. With the stronger check, the expected list is C1 twice and the list of stored contacts is C1 once, so the test fails. When the app correctly makes C2, both lists are C1 and C2, and the test passes.

The conversion test has the opposite gap. Its comment says that the opportunity goes to the existing contact and not to a newly made one, and the `Client__c` check does establish that. It says nothing about whether a new contact was made as well. If the app updated C1, attached the opportunity to C1 and also left a stray C2 with the lead's last name, the present assertions would pass. Comparing a list holding only C1 with the stored Ids, C1 and C2, fails as it should.

One helper, `contactIds`, can serve both checks. It returns the Ids of every contact that has the lead's last name, whether the test seeded it or the app made it. I sort the Ids because the order in which the store returns rows is not what these tests are about. I query by last name rather than by `Original_Lead__c`, because a stray contact might lack that reference, and because I do not want to assume that conversion writes it onto the existing contact. The seeded contacts carry the same last name as the lead, so the query includes them too.

Comparing complete lists is better here than only asserting that two Ids differ. An inequality would catch the reused contact in the "save anyway" case, but it would miss a third contact, and it would not help the conversion case. The lists also need no further import, since `assertEquals` is already in use.

For the new cases, I could copy the whole listing test twice, including its adapter click and the reflective access to `popView`. That would leave three copies of the most fragile steps in the class. Instead, I turn the existing steps into `coverOnAListing`, which seeds the listing, goes through its menu, covers the lead and returns the listing's Id. The steps keep their order, and each test still seeds its leads before the listing. The parameter is called `opportunityName` because the seeding loop already uses `name` as its variable, and reusing that name would shadow the parameter.

The end of the listing test is shared in the same way by `newDevelopmentOpened`. It expects `NewDevelopmentDetailActivity` as the next screen, checks `Listing__c` and the `oppoDetailId` extra, and returns the client's Id. I return the client rather than take the expected contact as a parameter. Kotlin evaluates arguments before the call, so a lookup of the new contact passed as an argument would run before the detail screen has opened. On the "save anyway" path, the contact might not be stored yet at that moment.

The conversion test splits at its natural boundaries. `contactMatching` seeds the lead's profile, the contact and the contact's profile with the same values as today, and returns the contact's Id. `convertOntoTheMatch` starts at the EU19 duplicate screen and ends with the save tap. Checking the success screen stays in each test, because which screens follow is part of what the test asserts. The comment about the seeded data has to name its source once the seeding is in another function.

The other seeded contact, which shares only the last name and phone, leads to `ContactDuplicateActivity` rather than to the EU19 duplicate screen. That difference decides which path a test takes, so I keep the two kinds of contact in two separate helpers. A single helper with a switch for the profile would hide the reason why the tests open different screens.

The listing case for "save anyway" expects the detail directly after `ignoreSave`, with no success screen in between, as the plain case does. The listing case for conversion expects `ContactAddSuccessfulActivity` first, again like its plain counterpart. The app probably chooses the detail screen by the kind of opportunity on both paths, since it already does so after the success screen. This still has to be checked by running the two cases. If one of them opens the plain detail, that is a finding about the app and no reason to loosen the cast.

Each new case has its own opportunity name, because `opportunity` uses `single()`. Both check that the client is the right contact, that the listing is kept, and that the set of contacts is exact. The conversion case also checks `ConvertedContactId` on the lead. Without that check, the opportunity could be attached to the right contact while the lead itself stays unconverted.

The lookup by `Original_Lead__c` is now written out in three tests and would be needed in a fourth. I give it the name `contactOf` and use it in all of them, still with `single()`, so a lead that is covered twice or not at all continues to fail. The existing test names, seeded values and assertions remain, and the plain conversion test gains only the check on the contacts. The listing test without a match makes the same checks as before, partly through the shared function.

@@ -184,6 +184,28 @@
     private fun opportunity(name: String) =
         server.store().query(RecordStore.Query().`object`("Opportunity").equal("Name", name)).rows.single()
 
+    /**
+     * The contact made for the lead; single() fails here too, when the lead is covered twice or not
+     * at all.
+     */
+    private fun contactOf(lead: String) =
+        server.store().query(RecordStore.Query().`object`("Contact").equal("Original_Lead__c", lead)).rows.single()
+
+    /**
+     * The Ids of all contacts with the lead's last name, seeded or made by the app; sorted, so that
+     * no check rests on the store's order.
+     */
+    private fun contactIds() =
+        server.store().query(RecordStore.Query().`object`("Contact").equal("LastName", "Ho")).rows
+            .map { it["Id"].asString }.sorted()
+
+    /**
+     * Shares the lead's last name and phone only, so saving the cover screen opens
+     * ContactDuplicateActivity instead of the success screen.
+     */
+    private fun contactSharingThePhone() =
+        record("Contact", JsonObject().apply { addProperty("LastName", "Ho"); addProperty("Phone", "+852 5555 0404") })
+
     @Test
     fun anOpportunityAddedForALeadCoversItAsAContactAndOpens() {
         val ivy = lead("Ivy", "Ho")
@@ -195,7 +217,7 @@
         AppHarness.picture(success, "contact-add-successful-oppo")
         // The success screen itself starts the opportunity detail.
         val detail = AppHarness.opened(app) as AddAndEditOpportunityDetailActivity
-        val contact = server.store().query(RecordStore.Query().`object`("Contact").equal("Original_Lead__c", ivy)).rows.single()
+        val contact = contactOf(ivy)
         val opp = opportunity("Ivy buys a flat")
         assertEquals(contact["Id"].asString, opp["Client__c"].asString)
         // The test sets no property type, so this value comes from what the app sent on save.
@@ -204,10 +226,11 @@
         assertEquals(opp["Id"].asString, detail.intent.getStringExtra("oppoDetailId"))
     }
 
-    @Test
-    fun aNewDevelopmentAddedOnAListingForALeadCoversItAsAContactAndOpens() {
-        val ivy = lead("Ivy", "Ho")
-        lead("Sam", "Yu")
+    /**
+     * Seeds a listing, signs in, adds a new development from the listing's menu and covers the lead
+     * for it; gives the listing's Id. The lead must be seeded before.
+     */
+    private fun coverOnAListing(opportunityName: String): String {
         val listing = record("Listing__c", JsonObject().apply {
             // The listing's name is stored under all three fields; the check further down reads it
             // back from tvListingName.
@@ -241,16 +264,32 @@
         (detail.javaClass.getDeclaredField("popView").apply { isAccessible = true }.get(detail) as android.widget.PopupWindow)
             .contentView.findViewById<View>(com.priratec.listing.R.id.clNewDepartment).performClick()
         @Suppress("UNCHECKED_CAST")
-        coverIvyFor(AppHarness.opened(app) as BaseActivity<ActivityAddOpportunitiesBinding>, "Ivy reserves Marina One")
+        coverIvyFor(AppHarness.opened(app) as BaseActivity<ActivityAddOpportunitiesBinding>, opportunityName)
+        return listing
+    }
+
+    /**
+     * Checks that the next screen is the detail of the new development with the name, saved on the
+     * listing; gives the Id of its client, for the test to compare once the detail is open.
+     */
+    private fun newDevelopmentOpened(name: String, listing: String): String {
+        // This path opens NewDevelopmentDetailActivity rather than the plain opportunity detail.
+        val opened = AppHarness.opened(app) as com.priratec.opportunities.NewDevelopmentDetailActivity
+        val opp = opportunity(name)
+        assertEquals(listing, opp["Listing__c"].asString)
+        assertEquals(opp["Id"].asString, opened.intent.getStringExtra("oppoDetailId"))
+        return opp["Client__c"].asString
+    }
+
+    @Test
+    fun aNewDevelopmentAddedOnAListingForALeadCoversItAsAContactAndOpens() {
+        val ivy = lead("Ivy", "Ho")
+        lead("Sam", "Yu")
+        val listing = coverOnAListing("Ivy reserves Marina One")
         // Cast only to check that the success screen comes before the detail.
         AppHarness.opened(app) as ContactAddSuccessfulActivity
-        // This path opens NewDevelopmentDetailActivity rather than the plain opportunity detail.
-        val opened = AppHarness.opened(app) as com.priratec.opportunities.NewDevelopmentDetailActivity
-        val contact = server.store().query(RecordStore.Query().`object`("Contact").equal("Original_Lead__c", ivy)).rows.single()
-        val opp = opportunity("Ivy reserves Marina One")
-        assertEquals(contact["Id"].asString, opp["Client__c"].asString)
-        assertEquals(listing, opp["Listing__c"].asString)
-        assertEquals(opp["Id"].asString, opened.intent.getStringExtra("oppoDetailId"))
+        val client = newDevelopmentOpened("Ivy reserves Marina One", listing)
+        assertEquals(contactOf(ivy)["Id"].asString, client)
     }
 
     // The test's clock starts near zero, so a last click at 0 would still hold the next tap back.
@@ -261,30 +300,41 @@
     @Test
     fun aLeadThatMatchesAContactSavedAnywayMakesTheOpportunityForTheNewContact() {
         val ivy = lead("Ivy", "Ho")
-        // Shares the lead's last name and phone, so saving the cover screen opens the duplicate
-        // list instead of the success screen.
-        record("Contact", JsonObject().apply { addProperty("LastName", "Ho"); addProperty("Phone", "+852 5555 0404") })
+        val existing = contactSharingThePhone()
         coverIvyFor(addOpportunity(), "Ivy buys again")
         val duplicates = AppHarness.opened(app) as ContactDuplicateActivity
         duplicates.viewDataBinding.ignoreSave.performClick()
         // The next started screen is the detail, so after "save anyway" no success screen is
         // started in between.
         val detail = AppHarness.opened(app) as AddAndEditOpportunityDetailActivity
-        // The new contact points back to the lead, and single() shows there is only one such
-        // contact besides the seeded one.
-        val contact = server.store().query(RecordStore.Query().`object`("Contact").equal("Original_Lead__c", ivy)).rows.single()
+        // The new contact points back to the lead. Were it the seeded one, its Id would be
+        // expected twice here but stored once.
+        val contact = contactOf(ivy)
+        assertEquals(listOf(existing, contact["Id"].asString).sorted(), contactIds())
         val opp = opportunity("Ivy buys again")
         assertEquals(contact["Id"].asString, opp["Client__c"].asString)
         assertEquals(opp["Id"].asString, detail.intent.getStringExtra("oppoDetailId"))
     }
 
-    /** Picked on the EU19 duplicate list, the contact takes the lead's values and the opportunity; its profile step is skipped past. */
-    @Test
-    fun aLeadThatMatchesAContactIsConvertedOntoItAndTheOpportunityIsTheContacts() {
-        val ivy = lead("Ivy", "Ho")
+    /** "Save anyway" keeps the listing: the new development is saved on it, for the new contact. */
+    @Test
+    fun aNewDevelopmentForALeadThatMatchesAContactSavedAnywayIsTheNewContacts() {
+        val ivy = lead("Ivy", "Ho")
+        val existing = contactSharingThePhone()
+        val listing = coverOnAListing("A reservation saved anyway")
+        val duplicates = AppHarness.opened(app) as ContactDuplicateActivity
+        duplicates.viewDataBinding.ignoreSave.performClick()
+        // As for a plain opportunity, no success screen is started before the detail.
+        val client = newDevelopmentOpened("A reservation saved anyway", listing)
+        assertEquals(contactOf(ivy)["Id"].asString, client)
+        assertEquals(listOf(existing, client).sorted(), contactIds())
+    }
+
+    /** Seeds a contact with the lead's full name and phone, which the lead can be converted onto; gives its Id. */
+    private fun contactMatching(lead: String): String {
         // Both the lead and the contact get a Buy/Residential profile.
         record("Contact_Profile__c", JsonObject().apply {
-            addProperty("Lead__c", ivy); addProperty("Profile_Type__c", "Buy"); addProperty("Profile_Segment__c", "Residential")
+            addProperty("Lead__c", lead); addProperty("Profile_Type__c", "Buy"); addProperty("Profile_Segment__c", "Residential")
         })
         val existing = record("Contact", JsonObject().apply {
             addProperty("FirstName", "Ivy"); addProperty("LastName", "Ho"); addProperty("Name", "Ivy Ho")
@@ -293,8 +343,15 @@
         record("Contact_Profile__c", JsonObject().apply {
             addProperty("Contact__c", existing); addProperty("Profile_Type__c", "Buy"); addProperty("Profile_Segment__c", "Residential")
         })
-        coverIvyFor(addOpportunity(), "Ivy rents a flat")
-        // With this seeded data, the EU19 duplicate screen opens rather than
+        return existing
+    }
+
+    /**
+     * After the cover screen is saved, picks the one contact on the EU19 duplicate list, updates it
+     * with the lead's values and saves it.
+     */
+    private fun convertOntoTheMatch() {
+        // With the data that contactMatching seeds, the EU19 duplicate screen opens rather than
         // ContactDuplicateActivity.
         val duplicates = AppHarness.opened(app) as EU19ContactDuplicateActivity
         val list = duplicates.viewDataBinding.recyclerView
@@ -315,11 +372,34 @@
         // Reset again because the save tap follows closely on the update tap.
         tapped()
         select.findViewById<View>(com.priratec.common.R.id.base_tv_right).performClick()
+    }
+
+    /** Picked on the EU19 duplicate list, the contact takes the lead's values and the opportunity; its profile step is skipped past. */
+    @Test
+    fun aLeadThatMatchesAContactIsConvertedOntoItAndTheOpportunityIsTheContacts() {
+        val ivy = lead("Ivy", "Ho")
+        val existing = contactMatching(ivy)
+        coverIvyFor(addOpportunity(), "Ivy rents a flat")
+        convertOntoTheMatch()
         AppHarness.opened(app) as ContactAddSuccessfulActivity
         AppHarness.opened(app) as AddAndEditOpportunityDetailActivity
-        // The opportunity goes to the existing contact, not to a newly made one.
+        // The opportunity goes to the existing contact, and no new contact is made beside it.
         assertEquals(existing, opportunity("Ivy rents a flat")["Client__c"].asString)
+        assertEquals(listOf(existing), contactIds())
         // The lead is converted onto the existing contact.
         assertEquals(existing, server.store().get(ivy)["ConvertedContactId"].asString)
     }
+
+    /** Conversion keeps the listing: the new development is saved on it, for the existing contact. */
+    @Test
+    fun aNewDevelopmentForALeadConvertedOntoAContactIsTheContacts() {
+        val ivy = lead("Ivy", "Ho")
+        val existing = contactMatching(ivy)
+        val listing = coverOnAListing("A reservation for the match")
+        convertOntoTheMatch()
+        AppHarness.opened(app) as ContactAddSuccessfulActivity
+        assertEquals(existing, newDevelopmentOpened("A reservation for the match", listing))
+        assertEquals(listOf(existing), contactIds())
+        assertEquals(existing, server.store().get(ivy)["ConvertedContactId"].asString)
+    }
 }
